On the mine page toolbar, a tap on scan is only counted in the click tracking if the scanner actually opens. When the camera permission is missing and the user refuses it, the tap leaves no "扫一扫" event, so the statistics understate how often the button is used and hide the taps lost at the permission request. Each tap on settings, scan, messages or service adviser should record exactly one event under its existing name, at the moment of the tap and before its page or permission request opens. What each button opens should stay the same.

The toolbar calls `TrackManagerMine.trackMyPageButtonClick` for four buttons, and the name of that method says what the event means: a button on the page was clicked. For scan, the present code does not match that meaning. The call sits inside the `jumpScan` lambda, directly after `openFragmentWithCallback`, so the event depends on the scanner being opened and not on the button being tapped.

The gap shows in `jumpToScan`. If `PermissionX.isGranted` returns true, `jumpScan()` runs at once and the event is recorded. Otherwise `showPermission` asks for the camera, and its callback runs `jumpScan()` only when `it` is true. On a refusal the callback does nothing, so neither the scanner nor the event happens. The class comment promises a tracking event for each tap, and this path breaks that promise.

Take a user without the camera permission who taps scan and refuses. Under the present lines the callback receives false, the `if (it)` body is skipped, and zero "扫一扫" events are recorded. Under the new lines the click listener records one "扫一扫" event first, then calls `jumpToScan`, and the refusal still opens nothing. The visible behaviour is identical, and only the count changes from zero to one.

Now take the same user who accepts. Today the event is recorded once, but only after the permission answer arrives and the scanner has been asked to open. With the new lines it is also recorded once, but at the tap. The callback then calls `openScanner`, which contains no tracking, so accepting cannot produce a second event. That is the main thing to get right when the call moves, because leaving it in both places would double count every successful scan.

The other three buttons do not lose events on an ordinary tap, but they share the same ordering: the page is opened first and the click is recorded afterwards. In `jumpToSet` the tracking call comes after the settings fragment has been shown, and for messages and service adviser it follows `openMessagesFragment` and `openWebFragment`. If opening the page throws, the click is never recorded. A click event should not depend on what happens after the click, so I want one rule for all four.

The smallest repair would be to add a tracking call in the `else` branch, or in the callback when `it` is false. I do not want that, because the event would then be recorded from several branches, and each later change to the permission flow would have to keep them in balance. It would also miss a request that is never answered, for instance if the screen goes away before the callback runs; whether `showPermission` reports anything in that case would still have to be checked.

Recording at the tap avoids all of these cases. I put it in a small private extension on `View`, `setTrackedClickListener`, which takes the button name and the action. It records the event and then runs the action. Each button's name then stands on the same line as its view, and a listener set this way cannot forget the event or record it late. The extension stays private because nothing outside this toolbar needs it.

With tracking gone, the lambda in `jumpToScan` has one job left, which is opening the scanner and navigating to the result. I turn it into a private function, `openScanner`, called from both permission branches. The route `/LAYOUT/ScanQrFragment` and the `it is String` check move over as they are, so a non-string result is still ignored. `jumpToScan` is then only the permission decision, which makes the refusal path easier to read.

The event names must not change, since whatever evaluates the tracking data probably groups by them. "设置", "扫一扫", "消息" and "服务顾问" are carried over character for character. What does change for someone reading the data is that scan counts will rise, because refused taps are now included, and that each click event comes before anything the opened page or the permission request may record itself. Both follow directly from counting taps.

There are a few edge cases to consider. A user who taps scan, refuses and taps again produces two events, which is correct because there were two taps. A missing service adviser URL still falls back to an empty string and still opens the web page, with its event now recorded beforehand. I do not add any protection against fast repeated taps, since that would change how the buttons behave and is a separate question.

The comments need to follow. The class comment should say that the event is recorded at the tap, and that a refused camera permission does not prevent it. The comment about `jumpScan` being shared by both branches, with tracking right after opening, becomes false and moves to `openScanner` in a corrected form. The comment on the permission request says that a refusal does nothing, and I make it say that a refusal opens nothing, because the tap has already been recorded at that point.

A test should pin down the scan button in three states: permission already granted, granted on request, and refused. Each should give exactly one "扫一扫" event, and only the first two should open the scanner. For the refused case the event should already exist before the permission callback is invoked, which separates recording at the tap from recording in the refusal branch. For settings, messages and service adviser, one tap should give one event with the existing name, recorded before the page is opened.

@@ -1,9 +1,10 @@
 /*
  * Header toolbar of the mine page that routes taps on settings, scan, messages and service adviser
- * to other pages and records a tracking event for each. A red dot on the messages icon follows the
- * global unread count: onResume sets it from the current value and initObserver keeps it in step
- * with later changes. Scanning first checks the camera permission and opens the scanner only once
- * it is granted.
+ * to other pages. Every tap records exactly one tracking event, at the moment of the tap and before
+ * anything is opened. A red dot on the messages icon follows the global unread count: onResume sets
+ * it from the current value and initObserver keeps it in step with later changes. Scanning first
+ * checks the camera permission and opens the scanner only once it is granted; a refusal does not
+ * affect the tracking event of the tap.
  */
 package com.pelraren.zhushou.mine.header
 
@@ -30,13 +31,12 @@
 class MineToolBarFragment : BaseVmVbFragment<MineToolBarViewModel, MineToolbarFragmentBinding>() {
 
     override fun initView() {
-        mViewBind.mineHeaderSet.setOnClickListener { jumpToSet() }
-        mViewBind.mineHeaderScan.setOnClickListener { jumpToScan() }
-        mViewBind.mineHeaderMessages.setOnClickListener {
+        mViewBind.mineHeaderSet.setTrackedClickListener("设置") { jumpToSet() }
+        mViewBind.mineHeaderScan.setTrackedClickListener("扫一扫") { jumpToScan() }
+        mViewBind.mineHeaderMessages.setTrackedClickListener("消息") {
             openMessagesFragment(0, "my_message")
-            TrackManagerMine.trackMyPageButtonClick("消息")
         }
-        mViewBind.mineHeaderAdviser.setOnClickListener {
+        mViewBind.mineHeaderAdviser.setTrackedClickListener("服务顾问") {
             // A missing IM config or URL falls back to an empty string rather than skipping the
             // web page.
             val serviceUrl = AppConfigManager.mData.imConfig?.url ?: ""
@@ -44,7 +44,6 @@
                 getString(R.string.common_service_advisor),
                 serviceUrl
             )
-            TrackManagerMine.trackMyPageButtonClick("服务顾问")
         }
     }
 
@@ -69,29 +68,40 @@
         }
     }
 
+    /**
+     * Records the click under [buttonName] and then runs [action]. The event stands for the tap
+     * itself, so it must not depend on whether [action] ends up opening a page.
+     */
+    private fun View.setTrackedClickListener(buttonName: String, action: () -> Unit) {
+        setOnClickListener {
+            TrackManagerMine.trackMyPageButtonClick(buttonName)
+            action()
+        }
+    }
+
     private fun jumpToScan() {
-        // Shared by both permission branches; the scanner's callback result is navigated to only
-        // when it is a String, and tracking runs right after opening.
-        val jumpScan = {
-            openFragmentWithCallback("/LAYOUT/ScanQrFragment") {
-                if (it is String) navigateUrl(it)
-            }
-            TrackManagerMine.trackMyPageButtonClick("扫一扫")
-        }
         if (PermissionX.isGranted(App.instance, Manifest.permission.CAMERA)) {
-            jumpScan()
+            openScanner()
         } else {
             // Without the camera permission, asks for it and opens the scanner only if the request
-            // reports success; a refusal does nothing.
+            // reports success; a refusal opens nothing. The tap has already been recorded by then.
             showPermission(
                 false,
                 "扫描功能需要以下权限",
                 arrayListOf(Manifest.permission.CAMERA)
             ) {
                 if (it) {
-                    jumpScan()
+                    openScanner()
                 }
             }
+        }
+    }
+
+    private fun openScanner() {
+        // Shared by both permission branches; the scanner's callback result is navigated to only
+        // when it is a String.
+        openFragmentWithCallback("/LAYOUT/ScanQrFragment") {
+            if (it is String) navigateUrl(it)
         }
     }
 
@@ -110,6 +120,5 @@
             android.R.id.content,
             "/SET/SetFragment"
         )
-        TrackManagerMine.trackMyPageButtonClick("设置")
     }
 }
